Once a text matrix operator exists, its matrix is fixed. The six operands are private, and getMatrix hands out a separate object, so changing that has no effect on the operator. Code that wants to shift, scale or turn text already placed has to build a second operator and swap it in for the first. Please let callers replace the matrix of an existing operator, apply a further transform after it, and move the text by a distance. Operators that nobody adjusts must behave as they do now, and the comments should describe the new possibilities.

The operator keeps its matrix in private double fields, and the header comment names the only two ways in: setFromContext, which takes a parser stack, and the constructor that takes an AffineTransform. After that the values can be read but not altered. getMatrix looks like a handle on them, but it returns a new AffineTransform on every call, so whatever a caller does to the result stays with the caller.

Take an operator whose operands are 1 0 0 1 10 20. Today a caller who wants everything twice as large can call getMatrix, scale the result and get the right numbers, but the operator still holds 1 0 0 1 10 20. The only way to use the new numbers is to pass them to the constructor and put the resulting object wherever the old one sat. That is clumsy for code that walks through operators it has already parsed and only wants to nudge some of them.

The first thing I want is a plain counterpart to getMatrix. setMatrix takes an AffineTransform and copies its six values into the fields. The constructor does exactly that copying already, so I move the assignments into setMatrix and let the constructor call it. The class is final, so no subclass can override the method and interfere during construction. There is then one place that maps an AffineTransform onto the fields, and the new code cannot disagree with the constructor about which shear is which.

Making getMatrix return a live object would be the other obvious route, since callers could then modify it directly. I reject it because of readBody, which assigns the result of getMatrix to p.textMatrix. With a shared object, later text positioning could write into the operator through the graphics state, and a later adjustment of the operator could change a state that has already been set up. Keeping the copy on both sides avoids that, and a short comment beside the assignment is worthwhile now that operands can change after the operator has run.

A setter alone would be enough in principle, but every caller would then have to get the multiplication order right. That is the part people get wrong, so transformBy does it for them. It fetches the matrix, calls preConcatenate with the given transform and stores the result. In AffineTransform terms, points go through the operand matrix first and the additional transform second. This matches the wish to adjust text that has already been placed, because the placement itself is transformed too.

With the new method, the operands 1 0 0 1 10 20 and a uniform scale by 2 become 2 0 0 2 20 40. The position doubles along with the size. Using concatenate instead would give 2 0 0 2 10 20, which enlarges the text but leaves it where it was. Both are sensible operations, but only the first keeps several pieces of text in proportion to each other when each operator gets the same transform. The Javadoc has to say that scales and rotations work about the origin and not about the start of the text.

Moving is the simplest adjustment, and I give it its own method, moveBy, which adds the distances to translateX and translateY. Operands 12 0 0 12 100 700 moved by 5 and -3 become 12 0 0 12 105 697. It could go through transformBy with a translation, but direct addition makes it obvious that scale and shear are untouched, and the caller needs no AffineTransform for two numbers. The distances are measured after the operand matrix, so a font-sized scale of 12 does not multiply them.

The no-argument constructor deserves a thought. Its fields are all 0 until something fills them, and adjusting such an operator is allowed but rarely useful. Multiplying a zero scale and shear by anything finite leaves them zero, so transformBy and moveBy can alter only the translation. I prefer to state this in the field comment over throwing an exception, because an all-zero matrix is a state the class already accepts. The old sentence there, which says the values stay 0 until setFromContext runs, would also become false once setMatrix exists.

The other comments need the same care. The header lists who sets the fields and must include the new methods. The description of setFromContext should say that reading from the stack replaces earlier adjustments, so nobody expects a shift to survive a second read. Its signature and its reading order have no reason to change.

Existing callers should notice nothing. The graphics writer creates this operator from its device transform and writes it straight to its content stream; the constructor still copies the same six values, so that keeps working. A null argument still fails on the first getter call, only one method deeper. I add no check for NaN or infinite values, since the constructor accepts them today and a stricter setter would make the two disagree.

One point still has to be checked outside this class: an adjusted matrix can hold values with many decimals, for example after a rotation by an odd angle, and the number formatting used when operators are written probably rounds them. That already applies to any matrix given to the constructor, so I do not treat it as a reason to round here.

A test should pin the multiplication order with a matrix where it matters. Operands 0 12 -12 0 100 700 with a scale of 2 along x only must give 0 12 -24 0 200 700, whereas the reversed order would give 0 24 -12 0 100 700. Further cases should confirm that moveBy changes only the last two values, that altering the argument after setMatrix has no effect on the operator, that transformBy leaves its argument alone, and that adjusting an operator after readBody leaves the text matrix in the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the six operands of a matrix operator, fills them from the parser stack, writes them back
- * out, and applies them to the graphics state. setFromContext or the AffineTransform constructor
- * sets the fields, and write, getMatrix and readBody all read them in the same order. readBody
+ * out, and applies them to the graphics state. setFromContext, setMatrix and the AffineTransform
+ * constructor, which goes through setMatrix, set all six fields; transformBy and moveBy adjust the
+ * values already held. write, getMatrix and readBody all read them in the same order. readBody
  * combines the saved transform in the state's text parameters with the operand matrix, flips the y
  * axis, installs the result and keeps the unflipped operand matrix as the text matrix.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Operator with a six-value matrix operand that updates the transform and the line matrix.
+ * <p>
+ * The operand matrix can be replaced or adjusted at any time after the operator has been created
+ * or read, so text that is already placed can be moved, scaled or turned.
  */
 public final class ConcatMatrixOp extends TextBlockGuard {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Kept in the argument order of AffineTransform's six-value constructor. With the no-argument
-     * constructor all six stay 0 until setFromContext runs.
+     * constructor all six stay 0 until setFromContext or setMatrix runs; as long as scale and
+     * shear are 0, transformBy and moveBy can change nothing but the translation.
      */
     private double
             scaleX, shearY,
@@ -66,13 +71,12 @@
 
     public ConcatMatrixOp() {
     }
+    /**
+     * Creates an operator that holds the given matrix.
+     * @param tm the operand matrix; its six values are copied.
+     */
     public ConcatMatrixOp(AffineTransform tm) {
-        this.scaleX = tm.getScaleX();
-        this.shearY = tm.getShearY();
-        this.shearX = tm.getShearX();
-        this.scaleY = tm.getScaleY();
-        this.translateX = tm.getTranslateX();
-        this.translateY = tm.getTranslateY();
+        setMatrix(tm);
     }
 
     public void write(OutputStream os) throws IOException {
@@ -102,6 +106,41 @@
         return new AffineTransform(scaleX, shearY, shearX, scaleY, translateX, translateY);
     }
     /**
+     * Replaces all six operands with the values of the given matrix. The values are copied, so a
+     * later change to the argument does not reach the operator.
+     * @param tm the new operand matrix.
+     */
+    public void setMatrix(AffineTransform tm) {
+        this.scaleX = tm.getScaleX();
+        this.shearY = tm.getShearY();
+        this.shearX = tm.getShearX();
+        this.scaleY = tm.getScaleY();
+        this.translateX = tm.getTranslateX();
+        this.translateY = tm.getTranslateY();
+    }
+    /**
+     * Applies a further transform after the operand matrix and keeps the result as the new operand
+     * matrix. Scales and rotations work about the origin of the space that the operand matrix maps
+     * into, not about the start of the text, so the position of the text is transformed as well.
+     * @param at the transform to apply after the operand matrix; it is not changed.
+     */
+    public void transformBy(AffineTransform at) {
+        // Example: operands 1 0 0 1 10 20 and a scale by 2 give 2 0 0 2 20 40.
+        AffineTransform tm = getMatrix();
+        tm.preConcatenate(at);
+        setMatrix(tm);
+    }
+    /**
+     * Moves the text without changing its scale or shear. The distances are measured after the
+     * operand matrix, so its scale does not multiply them.
+     * @param dx the distance to add to the horizontal translation.
+     * @param dy the distance to add to the vertical translation.
+     */
+    public void moveBy(double dx, double dy) {
+        this.translateX += dx;
+        this.translateY += dy;
+    }
+    /**
      * @see Operator#readBody(GraphicsState)
      */
     public void readBody(GraphicsState gs) {
@@ -114,12 +153,14 @@
         tm.concatenate(lm);
         tm.scale(1.0, -1.0);
         gs.setTransform(tm);
-        // The text matrix keeps the operand matrix without the y flip.
+        // The text matrix keeps the operand matrix without the y flip. getMatrix built the object
+        // for this call alone, so operands that are adjusted later do not reach the state.
         p.textMatrix = lm;
         p.position = 0.0f;
     }
     /**
-     * Reads the matrix components from the stack in reverse order.
+     * Reads the matrix components from the stack in reverse order. They replace the current
+     * operands, including any adjustment made by setMatrix, transformBy or moveBy.
      * @param ms the marked PDF-object stack.
      */
     public void setFromContext(MarkedStack ms) throws PdfException {
